The saved-search tests often check the server and the session before the app has finished acting on a tap.

After each press of the save button they wait only until the button is enabled again. If the press does not disable the button at once, that wait ends before the request has even been sent. The Diesel save waits for the server only, and after a re-run the badge is checked on both sides without any wait. The logged-in part of the visibility test opens the filters while the saved-searches screen is still loading.

Each check should wait for the outcome it asserts. The session and the server should be shown to agree, so these tests cannot pass or fail by timing.

In the save and unsave test, the only signal of "the reply has arrived" is `waitFor(save::isEnabled)`. The code around it shows only that the button is enabled when the wait ends. Nothing shows that the button is disabled while the request is in flight. If the click does not disable it at once, or disables it from a posted runnable, the first poll sees an enabled button. The wait then ends at once. The next line posts a sync and expects `[Renault]`, and the line after that expects the session's `filtros` to hold one entry. Both may run before the save request has been handled. The test would then pass or fail depending on how the looper schedules work, not on what the app does.

Take the first press after choosing Seat, Leon and Renault. Under the present lines, `waitFor(save::isEnabled)` returns on its first poll whenever the button was never disabled. `savedOnServer()` can still return `[]`, and `filtros.size()` can still be 0. The assertions then fail for reasons that have nothing to do with saving. Under the new lines the wait holds until three things are true at once. The button is enabled, a fresh sync lists one saved search, and the session's `filtros` has one entry. Only then do the existing assertions run on the description, the id 1 and the `guardarbusquedasn` drawable. For the second press the same wait uses a count of 0. It settles only when the server returns `[]`, the session is empty, and the button is usable again.

I want one small static helper that answers "has this save or unsave settled at count n". Writing the three-part condition inline three times would be noisy. The file already has `savedOnServer()` as a static helper that posts `URL_SYNC` with `terminal()`, so the new helper fits beside it. It keeps `save.isEnabled()` in the condition. The button being usable again is still part of what the test means by "answered", and the drawable is checked right after. Dropping it would make the wait weaker, not stronger.

I considered asserting that the button is disabled straight after `performClick`. That would make the existing wait meaningful. But it pins a detail of the activity that these tests have never claimed. If the activity disables the button only after posting, that assertion would be the flaky one. Waiting on the results the test actually checks is safer and says more.

The third save, the Diesel search, has the opposite gap. It waits until the server holds one search, but it never checks that the session agrees or that the button shows the saved state. The server can hold the search before the app has processed the reply, so even a session assertion would be racy under that wait. I now keep the results screen and its button in local variables. I check that the button is visible, as the first save does. Then I wait with the same helper at count 1 and assert three things: `[Cerca salvada]` on the server, one entry in the session, and `guardarbusquedasn` as the background. That makes the Diesel case as strict as the Renault case. A search with only the fuel set is exactly the kind that could save on the server without the button's state following.

The re-run test reads two things right after the results list shows Leon and Ibiza. It asserts `isbadgeicon` false on the session's first filter. It also posts a sync and expects `[]` from `pushbusq`'s `lstresult`. Clearing the badge is most likely a request separate from loading the results, and nothing in these lines waits for it. Both reads are therefore exposed to the same kind of race. I wrap each in `waitFor` before asserting it. To keep the sync path readable I add a second static helper that returns the `lstresult` JSON text from a fresh sync. `waitFor` already accepts lambdas that call `savedOnServer()`, which throws `Exception`, so a lambda calling the new helper works the same way.

The re-run test also never checks the badges before the tap. The only "before" evidence is the badge view on the first row. If the session marked both searches, or neither, the list check might still pass, depending on how the row decides visibility. I therefore read the session before tapping. The Seat entry at index 0 must carry the badge, and the Renault entry at index 1 must not, as the test's own comment says: "Brand 1 and type 2 match the Seat search and not the Renault one." After the re-run I also assert that index 1 is still unbadged, so clearing Seat's badge is shown not to disturb Renault.

I rely on the session order matching the list order. The existing assertion after the re-run already reads `filtros.get(0)` as the Seat search, so the test assumes this order today.

I leave the `pushbusq` "[]" check as it is, apart from the wait. It would be tempting to assert that the server's result is non-empty before the tap, which would give the final check more weight. But a sync may well deliver and consume pending push results. Probing it before the tap could change what the test observes afterwards. That is a separate question from the timing fix and needs checking against the server stand-in first.

The visibility test has a quieter version of the problem. `logInAsJordi()` goes through the saved-searches gate, so after login the app is on the saved-searches screen, which loads its list. The first test already waits for the "No existeixen cerques desades." toast for this reason. The second test instead opens the filters and accepts them at once. The list's reply may then land while the search is being built or shown, and the `GONE` assertion would be read against whatever screen state that reply leaves behind. I keep the `Logueo` returned by the login, wait for the same toast, and only then open the filters from it. `reset()` runs before each test, so with no saved searches this user gets the same empty-list toast as in the first test.

I keep the deletion step as it is. It already waits for the server to drop the Seat search and then for the rows to equal `Renault - - - -` followed by the empty row. I thought about asserting the badge on the remaining row or the size of the session afterwards. Reading a child view right after the adapter changes depends on a layout pass these tests do not control. It also has nothing to do with the waits this change is about.

No check is loosened. Every existing assertion stays, with the same expected values: `[Renault]`, `[]`, `[Cerca salvada]`, id 1, both drawables, the `GONE` visibilities, Leon then Ibiza, and the empty `lstresult`. What changes is when they run, and there are new assertions on session agreement, the Diesel button's visibility and drawable, and the badges before and after the re-run. The waits are stricter than before, so a test that used to slip past an unfinished request now either waits for it or times out in `waitFor`. That timeout is the failure I want.

The edge to watch is `getBusquedasGuardadasData()` being read inside the new wait before the session has any saved-search data. In the save test the login waits for the saved-searches list to load before any save. In the visibility test the session is not read. So by the time the helper runs, the data object probably exists, even if its list is empty.

@@ -65,8 +65,10 @@
 		assertEquals(View.VISIBLE, save.getVisibility());
 
 		save.performClick();
-		// The reply is awaited by polling until the button is enabled again.
-		waitFor(save::isEnabled);
+		// The reply is awaited by polling until the server and the session both hold the search
+		// and the button is enabled again; the button alone could read as enabled before the
+		// request has even gone out.
+		waitFor(() -> settled(save, 1));
 		assertEquals("[Renault]", savedOnServer().toString());
 		List<FiltrosBusquedas> session = Constantes.getSession().getBusquedasGuardadasData().filtros;
 		assertEquals(1, session.size());
@@ -77,7 +79,7 @@
 		assertEquals(R.drawable.guardarbusquedasn, shadowOf(save.getBackground()).getCreatedFromResId());
 
 		save.performClick();
-		waitFor(save::isEnabled);
+		waitFor(() -> settled(save, 0));
 		assertEquals("[]", savedOnServer().toString());
 		assertEquals(0, Constantes.getSession().getBusquedasGuardadasData().filtros.size());
 		assertEquals(R.drawable.guardarbusquedas, shadowOf(save.getBackground()).getCreatedFromResId());
@@ -87,9 +89,14 @@
 		// as Cerca salvada.
 		assertEquals("Dièsel", choose(list, 9, 2));
 		accept(list);
-		follow(BusquedaVehiculos.class).findViewById(R.id.button_guardar_busqueda).performClick();
-		waitFor(() -> savedOnServer().size() == 1);
+		View saveDiesel = follow(BusquedaVehiculos.class).findViewById(R.id.button_guardar_busqueda);
+		assertEquals(View.VISIBLE, saveDiesel.getVisibility());
+		saveDiesel.performClick();
+		// As for Renault, the session and the button must follow the server, not just the server.
+		waitFor(() -> settled(saveDiesel, 1));
 		assertEquals("[Cerca salvada]", savedOnServer().toString());
+		assertEquals(1, Constantes.getSession().getBusquedasGuardadasData().filtros.size());
+		assertEquals(R.drawable.guardarbusquedasn, shadowOf(saveDiesel.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -100,7 +107,12 @@
 		choose(list, 0, 1);
 		accept(list);
 		assertEquals(View.GONE, follow(BusquedaVehiculos.class).findViewById(R.id.button_guardar_busqueda).getVisibility());
-		accept(carFilters(logInAsJordi()).findViewById(R.id.list));
+		Logueo login = logInAsJordi();
+		// The login lands on the saved-searches screen, which loads its (empty) list first; the
+		// filters are opened only once that reply has shown its toast, so it cannot land
+		// mid-search.
+		waitFor(() -> "No existeixen cerques desades.".equals(ShadowToast.getTextOfLatestToast()));
+		accept(carFilters(login).findViewById(R.id.list));
 		assertEquals(View.GONE, follow(BusquedaVehiculos.class).findViewById(R.id.button_guardar_busqueda).getVisibility());
 	}
 
@@ -118,13 +130,24 @@
 		assertEquals(List.of("Seat - - - -", "", "Renault - - - -", ""), rows(list.getAdapter(), list));
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.busqueda_imagen_badge_icon).getVisibility());
 
+		// Before the re-run only the Seat search carries the badge in the session; the Renault
+		// one never matched the published car.
+		List<FiltrosBusquedas> before = Constantes.getSession().getBusquedasGuardadasData().filtros;
+		assertTrue(before.get(0).isbadgeicon);
+		assertFalse(before.get(1).isbadgeicon);
+
 		// Re-running the Seat search lists Leon then Ibiza and clears its badge both in the
 		// session and on the server, where the sync's pushbusq lstresult comes back empty.
 		tap(list, 0);
 		BusquedaVehiculos results = follow(BusquedaVehiculos.class);
 		assertEquals(List.of(LEON, IBIZA), cars(results, 2));
+		// Clearing the badge is a request of its own that may still be on its way once the
+		// results show, so both sides are awaited before they are checked.
+		waitFor(() -> !Constantes.getSession().getBusquedasGuardadasData().filtros.get(0).isbadgeicon);
+		waitFor(() -> "[]".equals(pushed()));
 		assertFalse(Constantes.getSession().getBusquedasGuardadasData().filtros.get(0).isbadgeicon);
-		assertEquals("[]", post("URL_SYNC", "terminalid", terminal()).getAsJsonObject("message").getAsJsonObject("pushbusq").get("lstresult").toString());
+		assertFalse(Constantes.getSession().getBusquedasGuardadasData().filtros.get(1).isbadgeicon);
+		assertEquals("[]", pushed());
 
 		results.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		ListView again = follow(BusquedasGuardadas.class).findViewById(R.id.example_swipe_lv_list);
@@ -161,4 +184,21 @@
 			r.add(e.getAsJsonObject().get("description").getAsString());
 		return r;
 	}
+
+	/**
+	 * True once a press of the save button has been answered: the server and the session both
+	 * hold count saved searches and the button is enabled again.
+	 */
+	static boolean settled(View save, int count) throws Exception {
+		// The button alone is not enough: if the click does not disable it at once, it reads as
+		// enabled before the request has been handled.
+		return save.isEnabled()
+				&& savedOnServer().size() == count
+				&& Constantes.getSession().getBusquedasGuardadasData().filtros.size() == count;
+	}
+
+	/** The pushbusq lstresult a fresh sync returns for this device, as JSON text. */
+	static String pushed() throws Exception {
+		return post("URL_SYNC", "terminalid", terminal()).getAsJsonObject("message").getAsJsonObject("pushbusq").get("lstresult").toString();
+	}
 }
